The splash screen sits on the cold-start path, and its loader does more work than the screen can use. Every device asks the ad service for a fixed 1080x1920 image, so smaller screens download and decode far more pixels than they show. A request is still sent when the activity is already finishing. An ad that cannot be attached still gets its listeners wired up. Each download-type ad also gets a progress listener that does nothing. Startup should only fetch and set up what can actually be displayed.

This class is the splash loader that the startup activity creates by reflection and then drives through loadKp. That makes it part of the first thing the user waits for. Everything it does between being called and handing control back through goToMainActivity adds to the wait for the first useful frame. So I am treating the whole request and attach sequence as the hot path and looking at what it does that cannot help the screen.

The biggest cost is the image size. loadSplashAd builds its AdSlot with setImageAcceptedSize(1080, 1920) on every device, and the comment above it calls this a portrait full-screen frame. On a 720x1280 phone that requests 1080×1920 = 2,073,600 pixels. Only 720×1280 = 921,600 of them can ever be shown. The SDK has to fetch that larger asset over what is often a cold network and decode it into a bitmap. Then it scales it down. That work lands inside the five-second AD_TIME_OUT window, so it can push a load that would have fit into onTimeout and code 3. Even when it fits, it delays the moment the view is attached.

I want the request to follow the area the image will fill. The container is the natural reference, but loadKp is probably called from the activity's onCreate, before layout, so getWidth and getHeight will usually be 0. The fallback is the activity's display metrics, which are available at once through getResources().getDisplayMetrics(). If both report nothing usable, I fall back to today's 1080x1920 so the request is never worse than now. Whatever size comes out is scaled down proportionally to fit inside 1080x1920. The old fixed size becomes a ceiling rather than a constant, and no device asks for more pixels than it does today. Naming the two limits as constants keeps that ceiling in one place and in the class's own style alongside AD_TIME_OUT.

I could have just swapped the literals for the display size. But tall modern screens are often larger than 1080x1920, and taking their raw size would make the request heavier, which is the opposite of the goal. Take a 1440x3200 device. The scale is min(1080/1440, 1920/3200) = min(0.75, 0.6) = 0.6, which gives 864x1920. That is fewer pixels than the current 1080x1920, and it matches the screen's real proportions instead of asking for a 9:16 frame that the SDK then has to fit. On the 720x1280 phone nothing needs scaling, and the request becomes exactly 720x1280. The scaled numbers go through Math.round and are clamped to at least 1, so odd proportions cannot produce a zero dimension. Since the scale factor is the smaller of the two maximum-to-side ratios, rounding cannot push either side past the ceiling.

One edge case is a landscape activity. The display metrics would then be wider than tall, and the request would follow that shape, for example 1920x1080 becomes 1080x608. I think that is right, because the container really is that shape. The current code asks for a portrait frame regardless, which a landscape container would have to crop. The startup screen is probably portrait, in which case this changes nothing there.

The second waste is a request that is doomed before it starts. onSplashAdLoad already refuses to attach the view when mActivity.isFinishing() is true, and reports code 5 in that case. Yet loadKp creates the TTAdNative and sends the network request even when the activity is already finishing at call time. The whole round trip then leads, at best, to that same code 5. I will check isFinishing in loadKp after the manager has been obtained and before createAdNative. That keeps code 1 taking precedence when there is no manager, as today. A finishing activity then gets goToMainActivity(5) at once, with no request.

That early exit is the one change a caller can observe. Today such a caller would get 2, 3, 4 or 5, depending on how the doomed load ended, and only after up to five seconds. Now it gets 5 straight away. Code 5 already means "nothing to attach the view to", which is exactly the situation. The class header lists the exit codes, so I will extend the entry for 5 to say it can also be reported before any request. I will also mention there that the requested size follows the container or screen with the 1080x1920 cap.

The third point is inside onSplashAdLoad. When the view cannot be attached, the else branch calls goToMainActivity(5). The method then carries on: it creates and registers an AdInteractionListener on an ad whose view is not on screen, and possibly a download listener as well. None of that can serve a purpose once control has been handed back. It also leaves live callbacks on an abandoned ad that could, in principle, fire goToMainActivity again. I will return right after reporting 5 and extend the existing comment to say that no listeners are registered for an ad that is never shown. Codes 6 and 7 only make sense for a displayed ad, so this takes nothing away from the success path.

The last piece is the TTAppDownloadListener attached to download-type ads. Every method body is empty. The only state is a hasShow flag that onDownloadActive sets and nothing ever reads. The SDK reports download progress through onDownloadActive repeatedly while an app downloads, so this object costs an allocation per ad plus a dispatch per progress tick, with no effect. I will drop it together with the interaction-type check that guards it. The TTAdConstant and TTAppDownloadListener imports become unused and go too. I looked for anything that relied on the listener's presence and found nothing in this class; the SDK does not require one for a splash ad to work.

I considered also skipping SDK initialisation when the activity is finishing. I decided against it. The holder initialisation is shared state that other ad types in the app probably depend on, and moving it would change more than this screen. The early exit therefore sits after the manager check, not before it. I also left AD_TIME_OUT alone. Shortening it would trade fill rate for latency, which is a product choice rather than a removal of wasted work.

The helper that computes the size reads mSplashContainer and mActivity. Both are set at the top of loadKp and null-checked before loadSplashAd can run. Any earlier exit returns before the helper is reached, so it needs no guards of its own. It returns a two-element array because it is used once, right where the AdSlot is built, and adding a type for a width and height pair would be heavier than the call deserves.

A test should pin down several things. With a 720x1280 display and an unmeasured container, the slot requests 720x1280. With 1440x3200 it requests 864x1920. With a measured container of 1080x1920 or smaller, the container's own size is used unchanged. With zero metrics everywhere, it falls back to 1080x1920. Another case should call loadKp with a finishing activity and a working manager and assert that goToMainActivity(5) arrives synchronously and no splash load is issued. The last one should drive onSplashAdLoad with a null splash view and check that 5 is reported once and no interaction listener is set on the ad.

Nothing about how the startup activity creates or calls this class changes. KpBean keeps its public no-argument construction and the loadKp signature. The slot id still comes from DyStar's "kp_code". The timeout, the log line and the codes 1 to 4, 6 and 7 all behave as before. The only difference a caller sees is the immediate code 5 for a finishing activity.

@@ -3,20 +3,21 @@
  * through KpNextInter.goToMainActivity when the ad cannot be shown or has finished. loadKp checks
  * its arguments and makes sure the shared TTAdManagerHolder has a ready manager. loadSplashAd then
  * requests the ad, using the slot id that DyStar returns for "kp_code". Each exit path passes its
- * own code: 1 no manager, 2 load error, 3 timeout, 4 empty ad, 5 nothing to attach the view to, 6
- * skip, 7 countdown over.
+ * own code: 1 no manager, 2 load error, 3 timeout, 4 empty ad, 5 nothing to attach the view to
+ * (also reported before any request when the activity is already finishing), 6 skip, 7
+ * countdown over. The artwork asked for follows the container or screen size, capped at
+ * 1080x1920.
  */
 package com.lansanix.common.da.csj;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
-import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.lansanix.common.da.DyStar;
 import com.lansanix.common.da.KpInter;
@@ -27,6 +28,10 @@
 
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 5000;
+
+    // Upper bound for the requested splash artwork; no device asks for more than this.
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    private static final int MAX_IMAGE_HEIGHT = 1920;
 
 
     /**
@@ -69,8 +74,39 @@
             return;
         }
 
+        // An activity that is already finishing can never show the splash view; a loaded ad would
+        // only be turned away with code 5, so the network round trip is skipped entirely.
+        if (mActivity.isFinishing()) {
+            mKpNextInter.goToMainActivity(5);
+            return;
+        }
+
         mTTAdNative = ad.createAdNative(mActivity);
         loadSplashAd();
+    }
+
+    /**
+     * Picks the image size to request: the container's laid-out size, or the display size while
+     * the container has not been measured yet, scaled down proportionally to fit within
+     * MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT.
+     */
+    private int[] imageAcceptedSize() {
+        int width = mSplashContainer.getWidth();
+        int height = mSplashContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT};
+        }
+        if (width > MAX_IMAGE_WIDTH || height > MAX_IMAGE_HEIGHT) {
+            float scale = Math.min((float) MAX_IMAGE_WIDTH / width, (float) MAX_IMAGE_HEIGHT / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
     }
 
 
@@ -80,10 +116,12 @@
         String codeId = DyStar.get().gother("kp_code");
         MyLog.d("准备加载KP="+codeId);
 
-        // Requests artwork sized 1080x1920 pixels, a portrait full-screen frame.
+        // Requests artwork no larger than the area it will fill, so smaller screens do not
+        // download and decode a full 1080x1920 frame only to scale it down.
+        int[] size = imageAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
 
         //加载广告
@@ -109,7 +147,8 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is not finishing; otherwise the
-                // flow moves on to the main screen with code 5.
+                // flow moves on to the main screen with code 5, and no listeners are registered
+                // for an ad that is never shown.
                 if (view != null && mSplashContainer != null && !mActivity.isFinishing()) {
                     // Clears earlier content so the container holds only the splash view.
                     mSplashContainer.removeAllViews();
@@ -117,6 +156,7 @@
                     mSplashContainer.addView(view);
                 } else {
                     mKpNextInter.goToMainActivity(5);
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -139,45 +179,6 @@
                         mKpNextInter.goToMainActivity(7);
                     }
                 });
-                // A download listener is attached only to ads whose interaction type is an app
-                // download.
-                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        boolean hasShow = false;
-
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow) {
-                                hasShow = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-
-                        }
-                    });
-                }
             }
         }, AD_TIME_OUT);
     }
